The chat head always appears near the top right corner when its window is created, even if the user last parked it elsewhere. Someone who keeps it low on the left edge has to drag it back each time the service starts it again. It should come back on the side and at the height where it last came to rest, including after the app process has restarted. It must stay on screen if the display is now shorter. First use keeps today's starting place. The unread count must still show correctly once a head restored on the left is dragged.

The starting place of the head is fixed in code: x is the screen width minus 55dp and y is 50dp from the top. Nothing at that point consults where the user last put it. The service builds a new window object with itself as context, so each new object begins from those same two numbers. On release, the height goes into layoutParams.y and resetPosition picks an edge, but both results live only in this object and its view.

What needs remembering is small: the side and the height. The exact x is not worth keeping, because the head always settles against an edge after a drag, and a raw x would mean little on a display of another width. A static field would be the cheapest store, yet it dies with the process, and coming back after a restart is part of the request. I therefore use SharedPreferences through the context the class already holds, in a file of its own so the two keys cannot collide with other settings. Passing a position in from the service would spread this class's own concern into its caller.

The natural moment to record is straight after resetPosition(x_Cord) on release. By then isLeft reflects the edge just chosen, and y_Cord_Destination is the height just written to the layout params. Recording during moves would write far too often and would keep places where the head never rests. A release that does not reach the snap records nothing, so the last resting place stands. I use apply() so the touch handler does not wait for the disk.

Take a display of 1080 by 1920 at density 3, with the finger released at x 300 and the head's height at 800. Today the next window starts at x 1080 minus 165, which is 915, and y 150. With the remembered values it starts at x 0 and y 800. If the finger is released at x 900 instead, the side is right, so x stays 915 as it is today and only the height is restored. With nothing stored, the position is still 915 and 150.

The stored height may not fit any more, for example if the window is created in landscape after being parked in portrait. I bound it by the window height minus the status bar allowance and the head's height. The view has not been laid out yet, so getHeight() would give 0; I use 55dp for it, the same allowance the starting x already makes. A stored 1695 on a display 1080 high becomes 1080 minus 75 minus 165, which is 840. The price is that a head smaller than 55dp parked at the very bottom can return a few pixels higher: on the 1920 display, 1695 becomes 1680. I accept that rather than force a measure pass before the view is attached.

Restoring the left side has a consequence for the badges. isLeft has to be set at the same time, or the count would appear on the badge facing the edge. But today resetChatCorner writes the count only into the badge it shows, while the snap reads the count back from the left badge. A head that starts on the left would put 7 into the right badge only, and the first drag would then pick up whatever text the left badge happened to have.

So I write the count into both badges and leave the visibility choice as it is. With a count of 7 and isLeft true, the right badge is still the one on screen, and the hidden left one now holds 7 as well. The same thing cures a stale count when an update arrives while the head sits on the left and it is dragged afterwards.

Tests should pin down the first start with no stored values, a restore on each side, a stored height beyond a shorter display, and the count after a left-side restore followed by a drag. They should also check that a tap leaves the stored position alone. The comments on isLeft and on the starting offsets need rewording, since both would otherwise describe only part of what happens.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -67,7 +68,15 @@
     private final static long mUpdateMills = 5L;
     private final static long mDelayMills = 500L;
     /**
-     * True when the head last snapped to the left edge; decides which badge shows the count.
+     * Preferences file and keys for the resting place of the head: the edge it snapped to and its
+     * y offset in pixels.
+     */
+    private final static String PREFS_POSITION = "chat_head_position";
+    private final static String KEY_LEFT = "left";
+    private final static String KEY_Y = "y";
+    /**
+     * True when the head last snapped to the left edge, or was restored there; decides which badge
+     * shows the count.
      */
     private Boolean isLeft = false;
 
@@ -115,10 +124,22 @@
                         | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
-        // Starts 55dp in from the right edge and 50dp from the top, e.g. width 1080 and density 3
-        // give x = 1080 - 165 = 915.
+        // With no remembered position, starts 55dp in from the right edge and 50dp from the top,
+        // e.g. width 1080 and density 3 give x = 1080 - 165 = 915.
         params.x = ScreenUtil.widthPixels - ScreenUtil.dp2px(55);
         params.y = ScreenUtil.dp2px(50);
+
+        SharedPreferences position = mContext.getSharedPreferences(PREFS_POSITION, Context.MODE_PRIVATE);
+        if (position.contains(KEY_Y)) {
+            isLeft = position.getBoolean(KEY_LEFT, false);
+            if (isLeft) {
+                params.x = 0;
+            }
+            // The display may be shorter than when y was stored. The head has no height before
+            // layout, so 55dp is allowed for it.
+            int maxY = mWindowSize.y - getStatusBarHeight() - ScreenUtil.dp2px(55);
+            params.y = Math.max(0, Math.min(position.getInt(KEY_Y, params.y), maxY));
+        }
 
         mChatHeadLayout.setVisibility(View.GONE);
 
@@ -266,6 +287,13 @@
 
                                 // Snaps to the edge nearest the finger's x, not the view's.
                                 resetPosition(x_Cord);
+
+                                // resetPosition has just set isLeft; remember the resting place
+                                // for the next window.
+                                mContext.getSharedPreferences(PREFS_POSITION, Context.MODE_PRIVATE).edit()
+                                        .putBoolean(KEY_LEFT, isLeft)
+                                        .putInt(KEY_Y, y_Cord_Destination)
+                                        .apply();
                             }
                             break;
 
@@ -466,14 +494,16 @@
                 mChatLeftCorner.setTextSize(10);
                 mChatRightCorner.setTextSize(10);
             }
+            // Both badges carry the count, since resetPosition reads it back from the left one
+            // even while the right one is showing.
+            mChatLeftCorner.setText(count);
+            mChatRightCorner.setText(count);
             if (isLeft) {
                 mChatRightCorner.setVisibility(View.VISIBLE);
                 mChatLeftCorner.setVisibility(View.GONE);
-                mChatRightCorner.setText(count);
             } else {
                 mChatLeftCorner.setVisibility(View.VISIBLE);
                 mChatRightCorner.setVisibility(View.GONE);
-                mChatLeftCorner.setText(count);
             }
         }
     }
